When a talk session is opened and the device never replies, the loading indicator disappears after 10 seconds and nothing else happens. The dead attempt stays open, and the user isn't told that the call failed. An unanswered attempt should be tried once more automatically, in whatever talk mode is selected at that moment. If that also goes unanswered, or both audio and video are switched off by then, the call should end and show the existing dropped-call message. Hanging up while connecting should clear the loading indicator immediately, and the next attempt should get its full 10 seconds.

Today the 10 s timer does one thing when it expires: it launches on the main dispatcher and sends `Loading(false)`. The stream that was being opened is left alone. `revStreamId` keeps its value and the callback stays registered, because only `stopPushStream` stops the push and removes the callback. Its comment says the next `checkRevStream` opens a fresh stream because the id has been zeroed, so without that step another press of a talk button probably just adjusts a stream that never came up. The user sees the spinner vanish and gets no explanation.

I want the timeout to act on the attempt. A single lost reply is worth one automatic retry, but retrying forever would leave the user waiting on a device that may be offline. So the first timeout closes the stream and opens another, and the second one ends the call. One boolean, `isRevStreamRetried`, is enough to tell them apart.

The logic goes in `handleRevStreamTimeout`, which the timer launches on `Dispatchers.Main`. It could live in the timer's lambda, but it touches the mode, the stream and the toast, so a named function reads better. To give up, it sets `vmCallType` to 0 and calls `checkRevStream(true)`. Passing true matches the stream-callback path, where no `Stop` event is sent, and an unanswered attempt is a failure rather than a user hang-up. `curr_video_call_dropped` is an existing string, so no new text is needed. The fragment observes the call type, so it should see the return to 0 through its usual observer.

The timer's own guard is the main trap. `startRevStreamDelayTimer` returns while `openRevStreamDelayTimer` is active, and the timeout handler runs in a child of that very job, so the job still counts as active. If the handler reopened the stream without cancelling first, the second attempt would have no timer at all. I therefore cancel the job at the top of the handler. The block already running makes no suspending call, so it carries on to the end, and the retry gets a new 10 s timer.

The same guard matters when the user hangs up during connecting. `stopPushStream` does not touch the timer at present, so hanging up 7 s into an attempt leaves 3 s on it, and a new attempt opened straight away inherits those 3 s. That only hid the spinner early before, but now it would tear down a healthy attempt. So `stopPushStream` cancels a pending timer. Since the timer was also what cleared the spinner, it has to send `Loading(false)` itself in that case. It does so only when the timer is active, so an ordinary hang-up of a connected call sends nothing extra.

Take mode 3 with a silent device. Under the present lines, `Loading(false)` goes out at 10 s and `vmCallType` is still 3. Under the new ones, 10 s brings `Loading(false)`, a stopped stream and a second open in mode 3, and 20 s brings mode 0 and the toast. If the user drops to mode 1 at 4 s, the retry opens in mode 1, because the handler reads `vmCallType` when it fires.

Modes 0 and 4 need separate care. With 4, both legs are off, so there is nothing to reopen and the first timeout ends the call. With 0, the user has already hung up, so the handler clears the spinner and the flag and returns without a toast. `stopPushStream` also resets the flag, which is why the handler sets it to true only after that call.

Tests with a fake SDK and a controlled clock should pin down that a silent device gets exactly two opens, that a success during the second attempt prevents the toast, and that hanging up at 7 s sends `Loading(false)` at once and leaves the next attempt a full 10 s. A stream callback could arrive on another thread just as the timer fires. The `isStreamReady` check covers most of that window, though not every possible interleaving.

@@ -93,7 +93,13 @@
 
     private var pushDialogTimer: Job? = null
 
-    private var openRevStreamDelayTimer: Job? = null//开启逆向流后，10s内无回调则结束加载状态
+    private var openRevStreamDelayTimer: Job? = null//开启逆向流后，10s内无回调则重试一次，再次超时则结束通话
+
+    /**
+     * True while the automatic second attempt is in use. stopPushStream resets it, so each call
+     * the user opens gets its own retry.
+     */
+    private var isRevStreamRetried = false
 
     /**
      * Keeps its last value after callTimer is cancelled, so startCallDelayTimer can show the final
@@ -183,25 +189,31 @@
         }
     }
     /**
-     * While an earlier timer is still waiting this returns, so the 10 s window is never restarted.
-     * Both stream callbacks cancel the timer. If neither arrives, Loading(false) is posted on the
-     * main thread.
+     * While an earlier timer is still waiting this returns and leaves its 10 s window unchanged.
+     * Both stream callbacks and stopPushStream cancel the timer. Otherwise handleRevStreamTimeout
+     * runs on the main thread.
      */
     private fun startRevStreamDelayTimer() {
         if (openRevStreamDelayTimer?.isActive == true) return
         openRevStreamDelayTimer?.cancel()
         openRevStreamDelayTimer = CoroutineScope(Dispatchers.Default).async {
             delay(10 * 1000)
-            launch(Dispatchers.Main) { sendCallEvent(VideoCallEvent.Loading(false)) }
+            launch(Dispatchers.Main) { handleRevStreamTimeout() }
         }
     }
 
     /**
      * Stops the push, removes its callback and zeroes revStreamId, so the next checkRevStream
-     * opens a fresh stream. isFirst is true on the stream-callback path, where no Stop event is
-     * sent.
+     * opens a fresh stream. isFirst is true on the stream-callback and timeout paths, where no
+     * Stop event is sent. A timer still waiting is cancelled, and the loading state it would have
+     * cleared is cleared here.
      */
     private fun stopPushStream(isFirst: Boolean) {
+        isRevStreamRetried = false
+        if (openRevStreamDelayTimer?.isActive == true) {
+            openRevStreamDelayTimer?.cancel()
+            sendCallEvent(VideoCallEvent.Loading(false))
+        }
         if (revStreamId != 0) {
             ZJViewerSdk.getInstance().streamInstance.stopPushAudioStream(revStreamId)
             NativeInternal.getInstance().removeCallback(revStreamId)
@@ -310,6 +322,28 @@
     private fun tickCallSecond() {
         callingSecond++
         callStateFlow.update { it.copy(callTime = CallTimeFormatter.format(callingSecond)) }
+    }
+    /**
+     * The first timeout reopens the stream in the current mode, and the second ends the call.
+     * Mode 4 has nothing to reopen, so it ends at once. Mode 0 means the user already hung up.
+     */
+    private fun handleRevStreamTimeout() {
+        // Cancelled first, because startRevStreamDelayTimer ignores a retry while this job is active.
+        openRevStreamDelayTimer?.cancel()
+        sendCallEvent(VideoCallEvent.Loading(false))
+        if (isStreamReady) return
+        if (!isRevStreamRetried && vmCallType in 1..3) {
+            ZJLog.i(TAG, "逆向流超时无回调，重试一次 vmCallType = $vmCallType")
+            stopPushStream(true)
+            isRevStreamRetried = true
+            checkRevStream()
+            return
+        }
+        isRevStreamRetried = false
+        if (vmCallType == 0) return
+        vmCallType = 0
+        checkRevStream(true)
+        ToastUtil.showToast(HmBaseApplication.getInstance().getString(R.string.curr_video_call_dropped))
     }
     /**
      * The streamId argument is -1 for audio-only (mode 1) and 0 otherwise. The BaseTask is
